A configuration read asks for a list of section:setting keys. A key whose setting is unknown gets its own failure entry, but a key with no colon throws and takes the whole read down with it. A key with extra parts, such as "A:B:C", silently returns the value of "A:B", although a configuration write refuses that key as invalid.

Reads should apply the same key rule as writes and report each malformed key as a failure entry under the text that was requested, so the valid keys are still answered. Writes must keep rejecting malformed keys exactly as they do today.

A read already has a way to say that one key could not be answered. Inside the `keys.map` block, a null from `getValueStringOrNull` turns into `ConfigReadEntry.FailureEntry(it)`, and the other keys are unaffected. That only covers a well-formed key whose value is missing. The split of the key happens earlier in the same block, and nothing checks how many parts it produced before `section[0]` and `section[1]` are used.

This leaves two gaps. With no colon, `split(":")` gives a single part, so `section[1]` throws an `IndexOutOfBoundsException` out of the mapping and no result is built for any key. With two colons there are three parts, the third is ignored, and the value of a different key comes back under the text that was asked for. The second case is quieter but arguably worse, because the requester has no sign that part of the key was dropped.

The CONFIG branch already has a definite rule: `require(posKeys.size == 2)`, otherwise an `IllegalArgumentException` with the text "Invalid Config Key". I want that same rule for reads, with a different consequence. A write carries one key, so rejecting the request is reasonable. A read carries many, and its result has a place for per-key failures, so a malformed key belongs there.

I could simply add a size check inside the read mapping, but then the split and the count would be written out twice, which is how the two paths came to disagree. Instead I put the rule in one private function, `parseConfigKey`, which returns a small section and setting holder, or null when there are not exactly two parts. Each path then decides what null means. Having the parser throw and catching the exception in the read would also work, but it would use an exception for an outcome that the read treats as ordinary.

Take a read for "A:B", "A" and "A:B:C", where A:B holds "1". Under the present lines, the second key throws and the requester gets no entries at all. Under the new lines the result has three entries in the requested order: a `SuccessEntry` for "A:B" with "1", a `FailureEntry` for "A", and a `FailureEntry` for "A:B:C". If only "A:B" and "A:B:C" are requested, today both succeed with "1"; afterwards only the first does. That is a deliberate change for anyone who sends keys with trailing parts, and it matches what a write already says about them.

On the write side, `requireNotNull` with the same message throws the same `IllegalArgumentException` as `require` does now. "A:B" still reaches `updateSetting` with "A" and "B", while "A" and "A:B:C" are still refused before the configuration is touched. The value is still read from the request before the key is checked, and the file write still depends on what `updateSetting` returns. Both `OnlineState` and `OfflineState` hand over to this state, and since the constructor is unchanged, neither needs to change.

Empty parts need a conscious decision. ":B" and "A:" each split into two parts, so the write accepts them today and the read looks them up. I leave that alone, because tightening it would change which writes are accepted. Whether such a lookup finds anything remains up to the configuration itself. The comments do need attention: the one saying that extra parts are ignored becomes false, and the header should state how the two request types treat a malformed key.

A test should pin the mixed read above, checking the order of the entries and that each failure carries the original key text. It should also check that an unknown but well-formed key still yields a failure entry, that an empty key list still gives an empty result, and that writes with "A" and "A:B:C" still throw with "Invalid Config Key" without calling `updateSetting`.

@@ -2,8 +2,10 @@
  * Handles device configuration requests on top of the inherited file-write flow. A CONFIG write
  * updates one section:setting pair in the in-memory config. When updateSetting returns true, the
  * whole config is sent as a file, and the write's completion hook ends the request. A READ_CONFIG
- * request is answered at once from the in-memory config. Finishing a write reports
- * SET_CONFIG_COMPLETE and moves to the online or offline state chosen by deviceOnline.
+ * request is answered at once from the in-memory config, with one entry per requested key. A key
+ * that is not a section:setting pair is rejected by a CONFIG write, but only gets a FailureEntry
+ * in a READ_CONFIG result. Finishing a write reports SET_CONFIG_COMPLETE and moves to the online
+ * or offline state chosen by deviceOnline.
  */
 package com.valrefen.ram.flow
 
@@ -31,17 +33,17 @@
         when (posMessage.type) {
             CONFIG -> {
                 val configWriteRequest = posMessage.getData<Any?>() as ConfigWriteRequest
-                val posFullKey = configWriteRequest.key
-                val posKeys = posFullKey.split(":")
                 val settingValue = configWriteRequest.inputValue
 
-                // The key must split into exactly two parts on the colon. "A:B" passes, while "A"
-                // or "A:B:C" fails with IllegalArgumentException.
-                require(posKeys.size == 2) { "Invalid Config Key" }
+                // A write names a single key, so a malformed one fails the whole request with
+                // IllegalArgumentException.
+                val configKey = requireNotNull(parseConfigKey(configWriteRequest.key)) {
+                    "Invalid Config Key"
+                }
 
                 // When updateSetting returns false, the file write is skipped, but the request is
                 // still reported as SET_CONFIG_COMPLETE.
-                if (context.config.updateSetting(posKeys[0], posKeys[1], settingValue))
+                if (context.config.updateSetting(configKey.section, configKey.setting, settingValue))
                     writeDeviceConfigFile(
                         "RAMCONFIG.INI",
                         context.config.toFileString()
@@ -63,20 +65,30 @@
 
     private fun getConfigReadResult(keys: List<String>) =
         keys.map {
-            // A key with no colon makes section[1] throw, and any parts after the second are
-            // ignored.
-            val section = it.split(":")
-            val sectionConfig = section[0]
-            val settingConfig = section[1]
-            val value = context.config.getValueStringOrNull(sectionConfig, settingConfig)
-            // A missing value becomes a FailureEntry, so one unknown key does not fail the whole
-            // read.
+            // A malformed key names no setting, so it is never looked up and has no value.
+            val value = parseConfigKey(it)?.let { configKey ->
+                context.config.getValueStringOrNull(configKey.section, configKey.setting)
+            }
+            // A key without a value becomes a FailureEntry, so one unknown or malformed key does
+            // not fail the whole read.
             value?.let { configValue ->
                 ConfigReadEntry.SuccessEntry(it, configValue)
             } ?: ConfigReadEntry.FailureEntry(it)
         }.toTypedArray().let {
             ConfigReadResult(it)
         }
+
+    /**
+     * Splits a config key on the colon into its section and setting. Returns null unless there are
+     * exactly two parts, so "A:B" is accepted, while "A" and "A:B:C" are not. Either part may be
+     * empty.
+     */
+    private fun parseConfigKey(key: String): ConfigKey? {
+        val parts = key.split(":")
+        return if (parts.size == 2) ConfigKey(parts[0], parts[1]) else null
+    }
+
+    private class ConfigKey(val section: String, val setting: String)
 
     private fun writeDeviceConfigFile(fileName: String, content: String) =
         content.toByteArray().let { byteArray ->
